When an activity record arrives with a JSON key that the model does not know, the key disappears without a trace. A renamed or misspelled key, such as another spelling of EvalutionId, just leaves a default value behind, and nobody can tell that from a real zero. We want unknown keys to show up in the log, with the kind of value they carried but never the value itself. Each distinct key should appear at most once per run, and only the first fifty, so long lists do not flood the log. Parsed records and stored forms must stay as they are.

The class carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any key that it cannot bind, and it does so silently. That tolerance is right for an app that has to survive new fields from the server, and I want to keep it. What is missing is any sign that it has happened. The comment above EvalutionId spells out the cost: another spelling is dropped, the id stays at 0 and the name stays null. From outside, that looks exactly like a record whose id really is 0.

The screens make this worse than it sounds, because they read these getters directly. The list row sets its title and category text from the record, and the detail screen does the same with the type, the unit and the web texts. If one key is renamed, a label comes up blank or wrong, and the first suspicion falls on the view code. A log line naming the dropped key points straight at the contract between server and model.

One option is to take ignoreUnknown away and let the mapper fail. That turns a diagnostic gap into a broken screen whenever the server adds a field, so I reject it. Checking for suspicious values such as a 0 id is no better, since a missing key and an explicit zero cannot be told apart after binding. The moment to catch it is while the key is still in hand, and @JsonAnySetter gives me exactly that. Jackson offers an unbound key to such a method before it falls back on ignoring it, so the annotation can stay and parsing remains as tolerant as now.

Take a record of {"ActivityId": 12, "SeatCount": 30}. Today the result has ActivityId 12 and nothing says that SeatCount existed. With the new method the result is the same, and an INFO line reads: Dropped unknown key "SeatCount" (Integer) from an activity record, ActivityId read so far: 12. The second case is {"Evalution_Id": 4, "ActivityId": 12}. EvalutionId is 0 both before and after, but now the log names "Evalution_Id" as an Integer. That line reports ActivityId as 0, because the keys are handled in the order they stand in the JSON and the id has not been read yet. Hence the wording "read so far", and the comment on the method says so too.

Activities are shown in a list, so one unknown key probably repeats in every element of a response. Logging each sighting would bury the useful line, so I remember which keys have been named and stay quiet after the first. The memory needs a limit as well, because a server that uses generated names as keys could grow it without end. Fifty distinct keys is far more than a healthy contract produces. The fiftieth is still reported, and the fifty-first is dropped as silently as it is today. Parsing probably runs on background threads, possibly several at once, so the check and the insertion share one synchronized method.

I write only the kind of value: null, object, array, or the simple class name such as String or Integer. An unknown field could hold anything, including text about a user, and the kind is enough to recognise a renamed id or name. INFO seems the right level, since a new server field is often harmless and a warning would overstate it. I build the message by concatenation because a logging pattern would format a number like 1234 with a group separator, and some handlers may not fill in parameters at all.

The class is Serializable, and it probably relies on the computed serialVersionUID. That computation counts non-private methods and the presence of a static initialiser, so a static logger or a static set in the class itself would change the value and could make previously serialized objects unreadable. I therefore keep the new methods private, look the logger up where it is used, and put the set into a small private nested class. A public toString would be the usual diagnostic for a model, but it would alter that value too, and it would still say nothing about a dropped key.

There is a small cost. Jackson now builds the unknown value as a plain object before handing it over, where it used to skip it. For a few scalar fields that is negligible. For a large nested value it is a short-lived allocation, which I accept. Nothing is kept from the value, so the record itself does not grow, and writing it back to JSON does not produce the unknown key.

The new method is private and is only called through its annotation. The bound fields, such as EvalutionId, are private too, so the mapper already needs reflective access. If the release build shrinks code, it still has to be checked that the keep rules for the models cover methods as well as fields. If they do not, the diagnostics would simply go missing.

A test should attach a handler to the logger named after the class and parse a record with an unknown key twice. It should expect one INFO record that contains the key and the kind but not the value, and ActivityId bound as usual. A nested object and a null value deserve a case each, and so does the limit. Because the memory lasts as long as the process, each test needs its own key names, and the test of the limit should run in isolation.

@@ -2,18 +2,24 @@
  * Holds one activity record. Its category, type, unit and evaluation each arrive as an id plus a
  * display name. It also carries free-text details, a start and end window, flags about the current
  * user's registration, audit fields and a list of attachment records. Every value is bound to a
- * capitalised JSON key, and unknown keys are dropped. Identity for equals and hashCode is
- * ActivityId alone.
+ * capitalised JSON key. Unknown keys are dropped, and the log names each of the first 50 of them
+ * once. Identity for equals and hashCode is ActivityId alone.
  */
 package com.norvaro.ertiqaa.model;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SchoolsActivities implements Serializable {
@@ -78,7 +84,8 @@
     private String TargetUsers;
     /**
      * This binds only to the exact key "EvalutionId". Any other spelling counts as unknown and is
-     * dropped, which leaves the id at 0 and the name null.
+     * dropped, which leaves the id at 0 and the name null. The log line from reportDroppedKey is
+     * then the only sign that the id was sent at all.
      */
     @JsonProperty("EvalutionId")
     private int EvalutionId;
@@ -304,6 +311,47 @@
     }
 
     /**
+     * Receives every key that no property binds and names it in the log, once per key for the life
+     * of the process. Only the kind of value is written, never the value, since it may hold
+     * personal text. Keys arrive in JSON order, so ActivityId is still 0 here when it comes later.
+     */
+    @JsonAnySetter
+    private void reportDroppedKey(String key, Object value) {
+        if (!DroppedKeys.isNew(key)) {
+            return;
+        }
+        Logger.getLogger(SchoolsActivities.class.getName()).log(Level.INFO,
+                "Dropped unknown key \"" + key + "\" (" + kindOf(value)
+                        + ") from an activity record, ActivityId read so far: " + ActivityId);
+    }
+
+    private static String kindOf(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Map) {
+            return "object";
+        }
+        if (value instanceof List) {
+            return "array";
+        }
+        return value.getClass().getSimpleName();
+    }
+
+    /**
+     * Keys already named in the log. They sit in a class of their own so that the activity class
+     * gains no static initialiser, which would alter its default serialVersionUID.
+     */
+    private static final class DroppedKeys {
+        private static final int MAX_KEYS = 50;
+        private static final Set<String> SEEN = new HashSet<String>();
+
+        static synchronized boolean isNew(String key) {
+            return SEEN.size() < MAX_KEYS && SEEN.add(key);
+        }
+    }
+
+    /**
      * Two activities with ActivityId 12 compare equal whatever their titles or dates. Null and
      * other types never compare equal.
      */
